When a request fails, the screens that start this task never find out. A server answer with status 400 or above, or a request that gets no answer at all, is only logged. The dialog closes and no callback runs, so a login or search screen cannot tell the user that something went wrong or show the server's error text. Callers should be able to register for failures and receive the request id, the status and reason when there is one, and the error body the server sent. Screens that only handle success must keep working exactly as they do now.

Today doInBackground writes the body, stores responseCode and responseMessage, and then opens connection.getInputStream(). For any status of 400 or above that call throws IOException. Execution then lands in the catch block, which logs "Request failed: " plus the URL and returns null. onPostExecute dismisses the dialog and calls the Result only when the answer is non-null. So a failed request ends in silence. The comment above the return even says the caller hears nothing about it. A connection that cannot be opened or written takes the same path.

That is a real gap for the screens. A login screen that gets a 401 or a 500 sees the dialog vanish and nothing else. It cannot distinguish "wrong credentials" from "server down" from "no network". Whatever explanation the server put in the error body is never read, because getErrorStream is never called.

The obvious idea is to call resultfromNetwork on failure too, perhaps with a null result. But several activities already implement Result. They almost certainly parse the string they receive as JSON, so handing them null or an error body would probably crash them or misread an error as success. The parameter order of that interface is also something implementers rely on. So I leave Result and its call untouched. I add a second, optional callback interface, Failure, with one method, failurefromNetwork(int requestId, int responseCode, String responseMessage, String errorBody). It gets a setter, exposeFailure, in the same style as exposePostExecute. A screen that never registers a Failure sees exactly today's behaviour.

onPostExecute cannot get the error body from the answer alone once error bodies are read, so I need some state. I add three fields next to the existing ones. failure holds the listener. errorBody holds the server's error text. failed is a boolean that doInBackground sets whenever it returns null. Like responseCode and responseMessage, they are written in the background step and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. The file header comment names which fields cross that boundary and which setters must run before execute(). I extend it to mention exposeFailure and the new fields.

In doInBackground I check responseCode against HttpURLConnection.HTTP_BAD_REQUEST before touching the input stream. That keeps the existing threshold of 400 and above, and it avoids relying on an exception for an ordinary server answer. On that path I read connection.getErrorStream(), set failed, log the status and URL, and return null. getErrorStream may return null when the server sent no body, so errorBody stays null in that case rather than becoming an empty string. The success path still returns the input stream's content.

Both streams need the same reading: UTF-8, line by line, lines joined without breaks. So the loop moves into a private static helper, readAll(InputStream), which also closes the reader. That keeps the success answer byte-for-byte what it is today, including the quirk that readLine drops line breaks. The comment about that quirk moves into the helper's doc rather than being lost. It needs an import of java.io.InputStream.

The catch block keeps its log call and its null return, and now also sets failed. Its comment is false after this change, so it now says that null sends the request to the Failure callback instead of the Result. The comment above the status check is also rewritten. It no longer describes getInputStream throwing as the route to null.

onPostExecute keeps the dismiss and the existing condition for the Result unchanged. It gains an else-if branch: when failed is set and a Failure is registered, it calls failurefromNetwork with requestId, responseCode, responseMessage and errorBody. Because failed is only set on paths that return null, a successful answer can never reach both callbacks. A success with no Result registered also cannot fall into the failure branch. The comment above the condition is adjusted to say where a missing answer goes now.

Edge cases for the status value need care. If the connection fails before any status is read, for example when the host is unreachable and getOutputStream throws, responseCode keeps its default of 0 and responseMessage stays null. If getResponseCode returns -1 for an answer that is not valid HTTP, the check against 400 is false. The task then tries the input stream, and that most likely throws into the catch, so the Failure sees -1. Reading the body of a 200 can also throw midway. Then failed is set and responseCode still holds 200, so the listener learns the status arrived but the body did not. I spell these out in the interface's doc so listeners do not treat 0 as a status.

Take a POST that the server answers with 500, a reason phrase, and the body {"error":"bad input"}. Under the present lines getInputStream throws, the catch logs, doInBackground returns null, and no callback runs at all. Under the new lines the status check catches the 500 and errorBody becomes {"error":"bad input"}. failurefromNetwork receives the request id, 500, the reason phrase and that body, while resultfromNetwork is still not called. Now take a request against an unreachable host. Today it is silent. Afterwards the listener receives the request id, 0, null and null. A normal 200 answer with two lines of JSON still arrives at resultfromNetwork as one joined line, exactly as before.

Callers that exist today need nothing new. The login, search and video screens create the task, set the message, set the Result and call execute with a URL. All of those calls keep their signatures and outcomes, and the Result interface does not change. Only screens that want to react to failures have to call the new setter and implement the new interface. Tests should pin down five things. A 2xx answer reaches only the Result and keeps its joined text. A 4xx or 5xx answer reaches only the Failure, with its status and error body. A failure with no error stream passes a null body. An IOException before any status passes 0. A task with no Failure registered behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON POST off the main thread. onPreExecute shows the dialog, doInBackground writes the
  * body and reads the whole answer, and onPostExecute dismisses the dialog and calls back.
- * setDialogMessage and exposePostExecute must be called before execute(), because onPreExecute
- * reads the message and onPostExecute reads the callback. responseCode and responseMessage are
- * fields written in the background step and read in onPostExecute.
+ * setDialogMessage, exposePostExecute and exposeFailure must be called before execute(), because
+ * onPreExecute reads the message and onPostExecute reads the callbacks. responseCode,
+ * responseMessage, errorBody and failed are fields written in the background step and read in
+ * onPostExecute.
  */
 package com.company.hitachi.asynctask;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,9 @@
 
 /**
  * POSTs a JSON body to the URL given to execute() while a ProgressDialog shows, then hands the
- * answer to the Result set by exposePostExecute, with the request id given here.
+ * answer to the Result set by exposePostExecute, with the request id given here. A request that
+ * fails, with a status of 400 or above or without a usable answer, goes to the Failure set by
+ * exposeFailure instead.
  */
 public class NetworkTask extends AsyncTask<String, Void, String> {
 
@@ -32,14 +36,26 @@
         void resultfromNetwork(String result, int requestId, int responseCode, String responseMessage);
     }
 
+    /**
+     * Told about a request that did not succeed. responseCode stays 0 when no status was read at
+     * all, and holds the status when the failure came after it. errorBody is null when the server
+     * sent no error body.
+     */
+    public interface Failure {
+        void failurefromNetwork(int requestId, int responseCode, String responseMessage, String errorBody);
+    }
+
     private Context context;
     private int requestId;
     private String body;
     private String dialogMessage;
     private Result result;
+    private Failure failure;
     private ProgressDialog progressDialog;
     private int responseCode;
     private String responseMessage;
+    private String errorBody;
+    private boolean failed;
 
     public NetworkTask(Context context, int requestId, String body) {
         this.context = context;
@@ -53,6 +69,10 @@
 
     public void exposePostExecute(Result result) {
         this.result = result;
+    }
+
+    public void exposeFailure(Failure failure) {
+        this.failure = failure;
     }
 
     @Override
@@ -80,24 +100,41 @@
             // These are stored in fields so that onPostExecute can pass them to the callback.
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
-            // For status 400 and above, getInputStream throws IOException, so such answers take
-            // the catch branch and yield null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder answer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line answer is joined into one line
-                // without them.
-                answer.append(line);
+            // For status 400 and above, getInputStream would throw IOException, so the answer is
+            // read from the error stream instead and handed to the Failure callback.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                // getErrorStream returns null when the server sent no body with the error.
+                if (error != null) {
+                    errorBody = readAll(error);
+                }
+                failed = true;
+                Log.e("NetworkTask", "Request failed with status " + responseCode + ": " + urls[0]);
+                return null;
             }
-            reader.close();
-            return answer.toString();
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
             Log.e("NetworkTask", "Request failed: " + urls[0], e);
-            // Null tells onPostExecute to skip the callback, so the caller hears nothing about a
-            // failed request.
+            // Null tells onPostExecute to skip the Result callback and to tell the Failure
+            // callback instead.
+            failed = true;
             return null;
         }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it. readLine drops line breaks, so a multi-line
+     * answer is joined into one line without them.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder answer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            answer.append(line);
+        }
+        reader.close();
+        return answer.toString();
     }
 
     @Override
@@ -106,9 +143,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Without an answer there is nothing the screens could read.
+        // Without an answer there is nothing the Result could read; a failed request goes to the
+        // Failure instead.
         if (answer != null && result != null) {
             result.resultfromNetwork(answer, requestId, responseCode, responseMessage);
+        } else if (failed && failure != null) {
+            failure.failurefromNetwork(requestId, responseCode, responseMessage, errorBody);
         }
     }
 }
